The ZIP code prompt is harder to follow than its small job warrants. It keeps hold of the last operation it was given but never uses it afterwards. The method that starts the prompt mixes the success path with working out and reporting two kinds of start failure. The rule for what counts as a cancel is split between two comments and tested the other way round. Please simplify the class so that each outcome is easy to find. Listener results, log messages and levels, and the handling of entered or missing ZIP codes must all stay exactly as they are.

The prompt does two things: it starts AVS entry for the cardholder ZIP on the reader, and it later passes on the cardholder's answer. Neither is complicated, but the code carries more than it needs for both. I want to cut that down without anyone who uses the class noticing a difference.

The simplest piece is the operation field. displayPromptOnCardReader stores its argument there and then, on the very next line, calls startAvsEntry on the parameter, not on the field. The field is private and nothing in the class reads it back, so the assignment has no effect beyond keeping the last operation reachable for as long as the prompt lives. Its comment makes it worse, because it suggests that some later step depends on the stored value. I drop the field, its comment and the assignment together. The operation then exists only as a parameter, which is all the method ever needed.

The second piece is the three-way branch on startCallError. Success logs and calls onPromptStatus. RESULT_ERROR_UNSUPPORTED logs at debug level and calls onPromptError with UnsupportedFeature. Everything else is mapped, logged at error level and passed to onPromptError as well. So there are really two outcomes, prompted or failed, and the failed one is written out twice with only the error value and the log line differing. Separating the question of which error it is from the act of reporting it removes the repeated listener call and leaves the public method with one success path and one failure path.

I put the first question into a private static helper, resolveStartError, which takes the start result, writes the matching log line and returns the wrapper error. The log calls go with it because the two cases differ in both level and text, and the mapped case logs the very error it returns. Leaving the logging in the caller would mean testing for the unsupported case a second time, which defeats the purpose. I considered a switch on the result, but a switch throws on a null value, whereas the present comparisons let null fall through to convertRbaErrorToWrapperError. Keeping the == comparisons avoids having to think about that. The helper returns UnsupportedFeature as the general wrapper error type; since that constant is nested in the type and is already handed to the same listener method, it is probably assignable, and the compiler settles the question at once.

Take a start result of RESULT_ERROR_UNSUPPORTED. Today the second branch writes the debug line about not prompting and the listener gets UnsupportedFeature. Afterwards the success test fails, resolveStartError matches the unsupported case, writes the same debug line and returns UnsupportedFeature, and the single onPromptError call delivers it. With RESULT_SUCCESS the method writes the debug line, reports ZIP_CODE_ENTRY_PROMPTED and returns before the failure call is reached. That return matters: without it, a successful start would also be reported as an error.

Order deserves a check, because the helper now runs as an argument of the listener call. Java evaluates the argument before it makes the call, so the log line still comes before the listener hears anything, and mapping still comes before logging. Even with no listener set, the log line is written first and the call then fails, just as it does now.

The third piece is onZipCodeAnswer. Its comments divide one rule between them: the Javadoc says that a cancel means no input, and the inline comment then corrects this by saying that only null counts and an empty string is an entered ZIP. The code below tests for not null, so the case the comment is about ends up in the else branch. I state the whole rule once in the Javadoc and test for null first, returning after CancelledOnDevice is reported. For null the listener gets CancelledOnDevice both before and after. For an empty string, resultHandler.onZipCodeEntered receives that empty string both before and after. It is tempting to treat an empty answer as a cancel while I am here, but that would change what the result handlers receive, so I leave it alone.

Nothing else has to move. RetrieveAvsFieldTransactionState hands its input to onZipCodeAnswer, and both it and ServiceFeeAndZipPromptHandler construct the prompt with a result handler. None of those signatures change, and the new helper is private.

A test should pin each outcome together with the absence of the others. A successful start gives the prompted status and no error; an unsupported one gives UnsupportedFeature and no status; any other failure gives exactly the mapped error, once. For the answer, null should reach only the listener, while an empty string and an ordinary ZIP such as "30301" should reach only the result handler, unaltered. The success case and the null case are the most valuable, since both now rely on an early return.

@@ -26,10 +26,6 @@
 
     private final ResultHandler resultHandler;
 
-    /**
-     * Holds the operation that was last passed to displayPromptOnCardReader.
-     */
-    private IngenicoOperation operation;
     private AdditionalPromptListener listener;
 
     public interface ResultHandler {
@@ -53,33 +49,40 @@
 
     @Override
     public void displayPromptOnCardReader(IngenicoOperation operation) {
-        this.operation = operation;
         ERROR_ID startCallError = operation.startAvsEntry(ECLAVSField.CARDHOLDER_ZIP);
         if (startCallError == ERROR_ID.RESULT_SUCCESS) {
             commerceLogger.debug("[INGENICO] ZipCodePrompt - prompt displayed");
             listener.onPromptStatus(IngenicoRbaWrapperStatus.ZIP_CODE_ENTRY_PROMPTED);
-        } else if (startCallError == ERROR_ID.RESULT_ERROR_UNSUPPORTED) {
-            commerceLogger.debug("[INGENICO] ZipCodePrompt - not prompting; unsupported for device");
-            listener.onPromptError(IngenicoRbaWrapperError.GeneralError.UnsupportedFeature);
-        } else {
-            IngenicoRbaWrapperError wrapperError = IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(startCallError);
-            commerceLogger.error("[INGENICO] ZipCodePrompt - error prompting: {}", wrapperError);
-            listener.onPromptError(wrapperError);
+            return;
         }
+        listener.onPromptError(resolveStartError(startCallError));
     }
 
     /**
-     * The customer's answer at the reader: a ZIP entered goes to the result handler, and a cancel
-     * (no input) fails the prompt.
+     * Logs why AVS entry did not start and returns the error to report to the listener. A device
+     * that does not support the entry is logged at debug level only; any other result is mapped
+     * and logged as an error.
+     */
+    private static IngenicoRbaWrapperError resolveStartError(ERROR_ID startCallError) {
+        if (startCallError == ERROR_ID.RESULT_ERROR_UNSUPPORTED) {
+            commerceLogger.debug("[INGENICO] ZipCodePrompt - not prompting; unsupported for device");
+            return IngenicoRbaWrapperError.GeneralError.UnsupportedFeature;
+        }
+        IngenicoRbaWrapperError wrapperError = IngenicoRbaErrorMapper.convertRbaErrorToWrapperError(startCallError);
+        commerceLogger.error("[INGENICO] ZipCodePrompt - error prompting: {}", wrapperError);
+        return wrapperError;
+    }
+
+    /**
+     * The customer's answer at the reader: null is a cancel and fails the prompt. Anything else,
+     * an empty string included, goes to the result handler as the entered ZIP code.
      */
     public void onZipCodeAnswer(String zipCode) {
-        // Only null counts as a cancel; an empty string still goes to the result handler as an
-        // entered ZIP code.
-        if (zipCode != null) {
-            resultHandler.onZipCodeEntered(zipCode);
-        } else {
+        if (zipCode == null) {
             listener.onPromptError(IngenicoRbaWrapperError.CardReadError.CancelledOnDevice);
+            return;
         }
+        resultHandler.onZipCodeEntered(zipCode);
     }
 
 }
